The round gauge always jumps to a new reading. When a screen refreshes its figures, the progress arc and the stacked slot arcs snap to their new lengths, which makes a changing value hard to follow. Let a screen ask for the arcs to glide to new values over a time in milliseconds that it chooses, whether the progress, a slot or the maximum changed, or the slots were set up afresh. Reading the progress or maximum back must give the new value at once. Gauges that ask for nothing, or are not on screen, keep jumping as today.

Today the gauge has no notion of a length on its way somewhere. The progress setter stores a clamped integer and invalidates, and onDraw works out the sweep from that integer and mMax on the spot. Whatever is stored is what the next frame shows. The slots behave the same way: mSlotProgress is read directly inside the drawing loop. So there is nowhere for an in-between position to live, and that is the real cause of the snapping.

The need follows from what the view is for. It shows shares such as disk or memory use, and I know that the dashboard and resource screens feed it percentages and per-slot values. Such figures probably get refreshed while the user looks on, and a short glide shows the direction and size of a change, where a jump only shows the result.

The first decision is to separate the stored values from the drawn ones. The integers stay as the truth that getProgress returns, and a second set of floats holds the sweeps as drawn. I could instead animate mProgress itself by calling the setter repeatedly, but then a caller reading the progress halfway would get a figure nobody set, and integer steps would look coarse with a small max. Keeping the two apart avoids both.

The second decision is to hold the drawn state in degrees rather than in progress units. The reason is setMax: a change of max alters the scale of every arc. With progress units, the glide would begin with a jump, because the old drawn number would suddenly be divided by a new max. In degrees the starting point is simply where the arc is now. It also lets the settled sweep come from the same expression as today, SWEEP_ANGLE times progress divided by mMax, so a gauge at rest draws the same angles.

One animator drives everything, running from 0 to 1. When a target changes, I take a snapshot of all drawn sweeps, restart the animator, and blend each arc between its snapshot and its target. An animator per arc would also work, but the slots are laid end to end, each starting where the previous one ended, so they read best when they move in step. A single animator is also much simpler to stop.

Take a max of 100 with progress going from 20 to 80. Under the present lines the frame before shows 54° and the next shows 216°. With a duration set, the arc starts at 54°, and halfway through the time the platform's default easing gives a fraction of one half, so it stands at 135°, then it settles on 216°. If a value of 30 arrives at that halfway moment, the arc turns round from 135° towards 81° with no jump back to its old start. Without a duration, the drawn sweep goes straight to 216° in the setter, as now.

Restarting raises a trap. If a screen polls and passes the same figure again, a restart on every call would stretch the easing and could keep the arc from ever arriving. So the setters only act when the clamped value differs from the stored one. The side effect is that setting an unchanged value no longer asks for a redraw, which is harmless because nothing about the picture has changed. Colour setters keep their own invalidate.

setMax needs more care than the others. Today it clamps the kept progress by handing it back to setProgress, which always invalidates. Once setProgress ignores unchanged values, that route would miss the case where the progress still fits but its share of the gauge has moved, and it would miss the slots entirely. So setMax clamps the progress itself and then moves all sweeps. Progress 80 followed by a max of 50 still becomes 50, and the arc travels from 216° to 270°. Slot values stay unclamped by a later max, as today, and the cut at the end of the gauge still contains them.

setFrontCircleCount is documented as starting over, with every slot's progress at 0. I know that the disk detail screens call it and then fill each slot. If the drawn sweeps were also cleared there, every rebuild would make the slots grow from nothing. I therefore carry the drawn sweeps over for the indexes that survive, padding with zeros when the count grows, while the stored progress still resets. A slot that is then filled glides from its old length, one that is left at 0 shrinks away, and slots beyond a smaller count vanish at once. With no duration, the sweeps go to 0 immediately, matching the present reset.

The default has to be zero milliseconds. None of the existing screens ask for motion, and they should draw what they draw now. That path also should not touch the animator more than needed, since the platform refuses to start or cancel one on a thread without a looper. So cancelling is done only when the animator has actually been started, and the jump just writes the targets and invalidates. A negative duration is treated as zero, in keeping with how the other setters clamp.

A gauge that is hidden or detached should not animate, since nobody would see the movement and the work is wasted. The platform's isShown answers exactly that, including the case of a view that has no window yet. A value set while the layout is still being built therefore appears in full on the first frame. I considered growing from zero on first appearance, but that is a decorative effect and a different wish from making changes readable.

Two events must end a glide early. Leaving the window is one: a running animator keeps calling back into the view, so it is cancelled there and the drawn sweeps are put on their targets, which leaves the right picture if the view is attached again. Setting the duration back to zero is the other, because a caller who turns motion off expects the arcs to be in place. Both go through the same small step, which does nothing when no glide is in progress.

Landing exactly matters too. Blending floats as start plus difference times fraction can miss the target by a rounding error, so at a fraction of 1 I return the target itself. The slot loop keeps its test for a positive sweep and its limit at the end of the gauge, now applied to drawn sweeps. During a glide a growing first slot pushes its neighbours along, which is what a stacked gauge should do. The comments that tie the sweeps to onDraw's own division, or to a slot's progress being 0, need rewording.

A test should pin down that without a duration 50 of 100 is drawn as 135° straight after the call, and that with slots of 50 and 70 the second still gets only the remaining 135°. With a duration and an attached, visible view, getProgress should return the new figure at once while the arc is still on its way, a repeated equal value should not restart the movement, and a new max should move both the main arc and the slots. It should also cover detaching halfway, turning the duration back to zero halfway, and changing the slot count halfway, since the snapshot and the slot arrays must agree in length there.

@@ -1,11 +1,13 @@
 /*
  * Draws a round gauge: a grey background arc, a front arc for progress / max, and optional stacked
  * slot arcs laid end to end after it. All arcs share one square box, centred in the padded area
- * and inset by half the stroke width. Setters clamp their values and invalidate. onDraw recolours
- * the shared front paint for each slot and then restores it.
+ * and inset by half the stroke width. Setters clamp their values and move the drawn sweeps to them,
+ * at once or, with an animation duration set, gradually. onDraw reads only the drawn sweeps; it
+ * recolours the shared front paint for each slot and then restores it.
  */
 package com.lanmetro.base.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,12 +32,24 @@
     private final RectF mBounds = new RectF();
     private int mProgress;
     /**
-     * setMax keeps this at 1 or more, so the divisions in onDraw are never by zero.
+     * setMax keeps this at 1 or more, so the division in sweepOf is never by zero.
      */
     private int mMax = 100;
     /** Stacked front arcs (setFrontCircleCount): each slot's colour and progress, drawn one after another. */
     private int[] mSlotColors = new int[0];
     private int[] mSlotProgress = new int[0];
+    /**
+     * The sweeps as drawn, in degrees. They differ from the stored progress only while the animator
+     * runs. Degrees rather than progress, so that a new max does not make the arcs jump.
+     */
+    private float mSweep;
+    private float[] mSlotSweeps = new float[0];
+    /** The drawn sweeps at the moment the current move began. */
+    private float mStartSweep;
+    private float[] mSlotStartSweeps = new float[0];
+    /** Runs from 0 to 1 and moves all arcs in step. */
+    private final ValueAnimator mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long mAnimationDuration;
 
     public QBU_ProgressArcView(Context context) {
         this(context, null);
@@ -55,6 +69,12 @@
         }
         mBackPaint.setColor(0x33888888);
         mFrontPaint.setColor(0xff2d8ceb);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweeps((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setArcFrontColor(int color) {
@@ -69,7 +89,9 @@
         mSlotColors = new int[Math.max(0, count)];
         mSlotProgress = new int[Math.max(0, count)];
         java.util.Arrays.fill(mSlotColors, mFrontPaint.getColor());
-        invalidate();
+        // The drawn sweeps carry over, so refilled slots glide from their old length, not from 0.
+        mSlotSweeps = java.util.Arrays.copyOf(mSlotSweeps, mSlotProgress.length);
+        moveSweeps();
     }
 
     public void setArcFrontColor(int index, int color) {
@@ -83,8 +105,11 @@
     public void setProgress(int index, int progress) {
         if (index >= 0 && index < mSlotProgress.length) {
             // Clamped against the max in force at this moment.
-            mSlotProgress[index] = Math.max(0, Math.min(mMax, progress));
-            invalidate();
+            int clamped = Math.max(0, Math.min(mMax, progress));
+            if (clamped != mSlotProgress[index]) {
+                mSlotProgress[index] = clamped;
+                moveSweeps();
+            }
         }
     }
 
@@ -104,8 +129,12 @@
     /** The progress, kept between 0 and max. */
     public void setProgress(int progress) {
         // Example: with max 100, both 120 and -5 are stored as 100 and 0.
-        mProgress = Math.max(0, Math.min(mMax, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(mMax, progress));
+        // An unchanged value must not restart a move that is already on its way there.
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            moveSweeps();
+        }
     }
 
     public int getProgress() {
@@ -113,14 +142,78 @@
     }
 
     public void setMax(int max) {
-        mMax = Math.max(1, max);
-        // Clamps the kept progress to the new max. Example: progress 80 followed by setMax(50)
-        // becomes 50.
-        setProgress(mProgress);
+        int clamped = Math.max(1, max);
+        if (clamped != mMax) {
+            mMax = clamped;
+            // Clamps the kept progress to the new max. Example: progress 80 followed by setMax(50)
+            // becomes 50.
+            mProgress = Math.min(mMax, mProgress);
+            // Every sweep depends on the max, those of the slots included.
+            moveSweeps();
+        }
     }
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * How long the arcs take to reach new values, in milliseconds; with 0, the default, they jump.
+     * The getters return the new values at once either way.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = Math.max(0, millis);
+        if (mAnimationDuration == 0) {
+            finishSweeps();
+        }
+    }
+
+    /** The angle that progress covers under the current max. */
+    private float sweepOf(int progress) {
+        return SWEEP_ANGLE * progress / mMax;
+    }
+
+    /** Takes the arcs from where they are drawn now to the stored values. */
+    private void moveSweeps() {
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.cancel();
+        }
+        mStartSweep = mSweep;
+        mSlotStartSweeps = mSlotSweeps.clone();
+        if (mAnimationDuration > 0 && isShown()) {
+            mSweepAnimator.setDuration(mAnimationDuration);
+            mSweepAnimator.start();
+        } else {
+            showSweeps(1f);
+        }
+    }
+
+    /** Draws the arcs at the given fraction (0..1) of the current move. */
+    private void showSweeps(float fraction) {
+        mSweep = between(mStartSweep, sweepOf(mProgress), fraction);
+        for (int i = 0; i < mSlotSweeps.length; i++) {
+            mSlotSweeps[i] = between(mSlotStartSweeps[i], sweepOf(mSlotProgress[i]), fraction);
+        }
+        invalidate();
+    }
+
+    private static float between(float from, float to, float fraction) {
+        // The end is returned as it is, free of rounding errors.
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    /** Ends a running move with the arcs at the stored values. */
+    private void finishSweeps() {
+        if (mSweepAnimator.isStarted()) {
+            mSweepAnimator.cancel();
+            showSweeps(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweeps();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,16 +233,16 @@
         mBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mBounds, START_ANGLE, SWEEP_ANGLE, false, mBackPaint);
         // The single progress arc is drawn first from the start angle. Example: 50 of 100 sweeps
-        // 135°.
-        canvas.drawArc(mBounds, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mFrontPaint);
+        // 135° once it has settled.
+        canvas.drawArc(mBounds, START_ANGLE, mSweep, false, mFrontPaint);
         float start = START_ANGLE;
         int color = mFrontPaint.getColor();
         for (int i = 0; i < mSlotProgress.length && start < START_ANGLE + SWEEP_ANGLE; i++) {
             // Each slot starts where the previous one ended and is cut off at the end of the
             // gauge. Example: with max 100 and slots of 50 and 70, the first sweeps 135°, and the
             // second gets only the 135° left instead of 189°.
-            float sweep = Math.min(SWEEP_ANGLE * mSlotProgress[i] / mMax, START_ANGLE + SWEEP_ANGLE - start);
-            // A slot with progress 0 draws nothing and does not move the start.
+            float sweep = Math.min(mSlotSweeps[i], START_ANGLE + SWEEP_ANGLE - start);
+            // A slot with a drawn sweep of 0 draws nothing and does not move the start.
             if (sweep > 0) {
                 mFrontPaint.setColor(mSlotColors[i]);
                 canvas.drawArc(mBounds, start, sweep, false, mFrontPaint);
